The first event sheet can only be closed with its three buttons, because it is never cancelable. That suits a prompt that must be answered, but a host that wants a lighter suggestion cannot offer one: back, a tap outside and a swipe down do nothing.

Let a host choose, when it creates the sheet, that the user may also close it in these ways. Closing it like that should count as "not now", and must not add a second answer once a button has been tapped. Sheets created as they are today must stay non-cancelable.

In onCreate the sheet sets isCancelable to false unconditionally, and the comment beside it says that only the buttons, through the presenter, close the sheet. Since this runs after super.onCreate, it also overrides whatever cancelable value a host has set on the instance before showing it. A host therefore has no working way to ask for a sheet that can be waved away, even though the framework supports one.

The value has to come from the host and still be there when the system recreates the fragment. A constructor parameter fails on the second point, because the framework restores fragments through the no-argument constructor. A plain property set after construction would be lost in the same situation. Fragment arguments are the standard answer: they are saved and restored with the fragment, and onCreate can read them at the place where the flag is already assigned.

I therefore add a factory function in a companion object that takes the choice and stores it in the arguments, while the key stays private to the class. The no-argument constructor keeps its meaning: with no arguments the lookup yields null, and the fallback is false. FirstEventAddingDialogBanner returns FirstEventAddingDialog(), so it keeps compiling and keeps getting a sheet that only the buttons close.

Making the sheet cancelable is not enough by itself. Each button reports to the presenter, and "not now" is reported through presenter.onNoClicked(). If a swipe merely closed the dialog, the presenter would never learn that the user had declined, and whatever it does for a refusal, probably recording it, would be skipped. Overriding onCancel and calling onNoClicked there gives the presenter the same signal as btnNotNow, without a new presenter method.

onCancel is the right hook rather than onDismiss. The dialog calls onCancel only when the user backs out, taps outside or swipes the sheet down, whereas onDismiss also follows a programmatic dismissal. launchEditor ends with dismissAllowingStateLoss(), so a hook on onDismiss could report "not now" right after the user had chosen to log a feeding. With onCancel that path stays silent. The presenter probably answers onNoClicked by asking the view to close; the dialog is already going away at that moment, and DialogFragment ignores a second dismissal, so this does no harm.

One ordering problem remains. The presenter decides when the sheet closes after a button tap, and it may do some work first. On a cancelable sheet the user could tap btnFeeding and then press back before the editor opens, so the presenter would receive onFeedingClicked followed by onNoClicked. To rule that out, the three click listeners go through a small helper that sets isCancelable to false before it forwards the answer. On a default sheet that assignment changes nothing, because the flag is already false.

I prefer withdrawing the cancelable flag to keeping a separate "already answered" field. A field would have to be checked in onCancel, and the sheet would still vanish under a swipe while the presenter was working. Withdrawing the flag keeps the sheet in place, and the buttons still respond if the presenter leaves it open. After a recreation the arguments decide again, so a cancelable sheet that is still showing becomes cancelable once more, which seems reasonable for a sheet that has not closed.

Take a sheet built with FirstEventAddingDialog(). Under the present lines isCancelable is false and the back button does nothing. Under the new lines arguments is null, the expression gives false, and the back button still does nothing. Now take a sheet whose arguments hold true under the "cancelable" key. The present lines ignore them and set false. The new lines set true, so the back button cancels the dialog, onCancel runs and the presenter receives onNoClicked once. If btnSleep is tapped first, the flag drops to false, onSleepClicked is forwarded, and a later back press reports nothing.

The comments need attention as well. The file header says that the sheet forwards its three buttons to FirstEventAddingPresenter, and cancellation now belongs in that sentence. The comment in onCreate is true only for the default, so it has to say so. The factory's documentation should state that closing without a button counts as "not now", because a host that chooses the option will notice it.

Tests should pin down the default first: a sheet from the plain constructor reports isCancelable as false after onCreate, and so does one created with the option set to false. With the option set to true, the flag should be true, should remain true after the fragment is recreated, and cancelling should call onNoClicked exactly once. A further case should tap each button on a cancelable sheet, then check that isCancelable is false and that only the matching presenter method has been called.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that forwards its three buttons to FirstEventAddingPresenter and carries out the
- * presenter's commands: picking the icon, opening an event editor or closing. The presenter makes
+ * Bottom sheet that forwards its three buttons, and cancellation where the host allows it, to
+ * FirstEventAddingPresenter and carries out the presenter's commands: picking the icon, opening
+ * an event editor or closing. The presenter makes
  * a round trip: Dagger writes the field, Moxy reads it back through
  * provideFirstEventAddingPresenter, then Moxy binds its chosen instance into the same field.
  */
 package com.gartavio.babycare.event.firstFeeding.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,16 +55,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the buttons, through the presenter, close the sheet.
-        isCancelable = false
+        // Unless the host asked for a cancelable sheet, only the buttons, through the presenter,
+        // close it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_first_event_adding, container, false)
-        binding.btnFeeding.setOnClickListener { presenter.onFeedingClicked() }
-        binding.btnSleep.setOnClickListener { presenter.onSleepClicked() }
-        binding.btnNotNow.setOnClickListener { presenter.onNoClicked() }
+        binding.btnFeeding.setOnClickListener { answer { presenter.onFeedingClicked() } }
+        binding.btnSleep.setOnClickListener { answer { presenter.onSleepClicked() } }
+        binding.btnNotNow.setOnClickListener { answer { presenter.onNoClicked() } }
         return binding.root
+    }
+
+    /**
+     * Runs only when the user backs out, taps outside or swipes down, which a cancelable sheet
+     * allows. This counts as "not now". Dismissing the sheet from code does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        presenter.onNoClicked()
+    }
+
+    /**
+     * Makes the sheet non-cancelable before passing a button's answer on. The presenter may take
+     * a moment to close the sheet, and cancelling it meanwhile must not add a "not now".
+     */
+    private fun answer(report: () -> Unit) {
+        isCancelable = false
+        report()
     }
 
     /**
@@ -102,4 +123,21 @@
         }
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the sheet with a choice of whether the user may close it without a button. The
+         * choice is kept in the arguments, so it survives recreation of the fragment. A sheet made
+         * with the plain constructor is not cancelable.
+         *
+         * @param cancelable true to let the back button, a tap outside and a swipe down close the
+         * sheet, each of them counted as "not now".
+         */
+        fun newInstance(cancelable: Boolean): FirstEventAddingDialog =
+            FirstEventAddingDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            }
+    }
 }
